Screens that show collaborators have no way to learn that one was added or deleted through WebRepository. The outcome goes only to the caller of fetchProfile, which deletes, or submitPayment, which adds, so any other open list stays stale until it reloads by chance.

Let other code listen to a repository instance for these changes and learn which id was deleted or which payload was added. Announce a change only once its API call has returned; failed calls announce nothing. Listeners must never hold up a call, so a very slow one may miss the oldest changes, and late ones get no history. Existing results stay the same.

WebRepository keeps one CollaboratorsApi client in service, and two of its methods alter the collaborator list. Despite its name, fetchProfile passes its id to deleteCollaborator, and submitPayment passes its payload to addCollaborator. Both wrap the returned value in Result2.Success, and an exception becomes Result2.Error through toErrorModel. That return value is the only sign that anything happened, and only the coroutine that made the call receives it.

This matters because the repository is shared. The dependency setup registers WebRepository() as a single SessionRepository, so everything that resolves the interface there works with the same object. If one screen deletes a collaborator while another still holds a loaded page, the second screen has to be told by hand or poll. The repository knows exactly when the list has changed, so it is the natural place to announce it.

I want a hot stream on the instance, and SharedFlow fits because it comes from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. A callback passed to the constructor would serve only one listener, and an exception thrown in it would land in the existing catch and turn an accepted deletion into Result2.Error. A StateFlow is wrong too: it always holds a current value, and it skips a new value equal to the current one, whereas these are events. The mutable flow stays private, and collaboratorChanges exposes it read-only, so no outside code can announce changes the server never accepted.

Each event should say what happened, not only that something did. A small sealed class nested in the repository does this: Deleted carries the id and Added carries the AddCollaboratorBody. A list can then remove the row for a deleted id without another request. For an addition, the payload is only what was sent, not the record the server stored, so a listener that needs the stored record should reload. I keep the whole body because I do not want to assume anything about its fields.

The place of the announcement matters. I do it inside the withContext block, directly after the service call returns and before the Result2.Success is built. If the caller is cancelled between that point and the moment withContext resumes it, withContext throws a CancellationException, which the catch turns into Result2.Error, even though the server has already applied the change. Announcing after withContext would lose the event in exactly that case. If the cancellation arrives while the request is still running, nothing is announced, although the server may have processed it; the client cannot know the outcome then.

Listeners must not slow down the API calls. With emit and the default overflow policy, a collector that lags behind would suspend the deletion or addition. I therefore use tryEmit on a flow with extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds at once. If 20 changes arrive while a collector is busy, it later receives the latest 16. The newest change always survives, so a listener that reloads on every event still ends up with fresh data. There is no replay, so a screen that starts collecting late simply loads its list as it does anyway.

Take fetchProfile("42") with a server that accepts the deletion. At present the caller gets Result2.Success with the ApiResponse, and nobody else hears of it. With the change the caller gets the same Result2.Success, and every active collector also receives CollaboratorChange.Deleted("42"). If deleteCollaborator throws, the caller gets Result2.Error from toErrorModel in both versions, and no event goes out because the exception skips the tryEmit line.

One question is what counts as accepted. The methods treat any ApiResponse that comes back as a success, and the announcement follows the same rule. HTTP failures probably surface as exceptions, but if ApiResponse can also carry a failure flag in its body, such a response would be announced as well; that still has to be checked. Also, collaboratorChanges belongs to WebRepository and not to SessionRepository, so code that resolves only the interface cannot reach it until the dependency setup also offers the concrete type. WebRepository() keeps its empty constructor, so the present registration still compiles.

Tests would need a way to supply a fake service, since the client comes from ServiceLocator. They should pin down that a successful deletion emits exactly one Deleted with the given id, that a successful addition emits one Added with the same payload, and that a throwing call emits nothing and still returns Result2.Error. Two more cases are worth having: a collector that starts after a change receives nothing, and a collector that never finishes its first event does not stop later calls from completing.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionRepository on top of a CollaboratorsApi client. Each method runs one API call
  * inside withContext, wraps the result in Result2.Success, and turns any Exception thrown there
- * into Result2.Error through toErrorModel.
+ * into Result2.Error through toErrorModel. The methods that add or delete a collaborator also
+ * announce the change on collaboratorChanges once their API call has returned.
  */
 package app.remote
 
@@ -13,6 +14,10 @@
 import collaborator.model.CollaboratorDetailModel
 import error.ErrorModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import net.quavotia.toErrorModel
 import network.ApiResponse
 import network.ServiceLocator
@@ -26,6 +31,37 @@
      */
     private val service = ServiceLocator.getClient(false).create(CollaboratorsApi::class.java)
 
+    /**
+     * Holds up to 16 changes for collectors that are busy. Beyond that the oldest is dropped, so
+     * announcing a change never suspends the API call behind it.
+     */
+    private val _collaboratorChanges = MutableSharedFlow<CollaboratorChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each collaborator added or deleted through this instance, after the API call has
+     * returned. Failed calls emit nothing, and earlier changes are not replayed to new collectors.
+     */
+    val collaboratorChanges: SharedFlow<CollaboratorChange> = _collaboratorChanges.asSharedFlow()
+
+    /**
+     * A change to the collaborators that was made through this repository.
+     */
+    sealed class CollaboratorChange {
+
+        /**
+         * A collaborator was added. The payload is the body that was sent, not the stored record.
+         */
+        data class Added(val payload: AddCollaboratorBody) : CollaboratorChange()
+
+        /**
+         * The collaborator with this id was deleted.
+         */
+        data class Deleted(val id: String) : CollaboratorChange()
+    }
+
     override suspend fun fetchProfile(id: String): Result2<ApiResponse<*>> {
         return try {
             // The network call runs on the Dispatchers.IO dispatcher, so callers may invoke this from any
@@ -33,7 +69,11 @@
             withContext(Dispatchers.IO) {
                 // The id goes to deleteCollaborator, and its ApiResponse is returned as the
                 // success value.
-                Result2.Success(service.deleteCollaborator(id))
+                val response = service.deleteCollaborator(id)
+                // Announced inside the block, so the change is not lost if the caller is cancelled
+                // before withContext resumes it.
+                _collaboratorChanges.tryEmit(CollaboratorChange.Deleted(id))
+                Result2.Success(response)
             }
         } catch (e: Exception) {
             Result2.Error(e.toErrorModel())
@@ -72,8 +112,11 @@
     override suspend fun submitPayment(payload: AddCollaboratorBody): Result2<ApiResponse<*>> {
         return try {
             withContext(Dispatchers.IO) {
-                // The payload is sent unchanged.
-                Result2.Success(service.addCollaborator(payload))
+                // The payload is sent unchanged, and announced inside the block for the same
+                // reason as a deletion.
+                val response = service.addCollaborator(payload)
+                _collaboratorChanges.tryEmit(CollaboratorChange.Added(payload))
+                Result2.Success(response)
             }
         } catch (ex: Exception) {
             Result2.Error(ex.toErrorModel())
